Saving a QQ or WeChat account should only affect the profile's account count and the locally stored account once the server accepts it. Today, confirming a blank account lowers the count before any reply, and it stays lowered if the save fails, so each retry lowers it again. An accepted save also stores whatever the field and check box show when the reply arrives, not what was sent. Count and stored values should match the accepted save exactly. Confirming again while a save is still running should do nothing, and after any failure the user must be able to confirm again.

The count in PersonPresenterImpl.mCount1 is changed in two separate moments today. When the request is built, a blank text in accountEdit runs mCount1-- in both the QQ branch and the other branch. When a reply with code 200 comes in, mCount1++ runs if the stored qq or wx is blank. The two halves only add up if every request succeeds, and nothing ties the first half to the outcome.

Take a stored QQ account of "12345" and a count of 5. I clear the field and confirm: the count drops to 4 before the request is even sent. If the call ends in onError, all that happens is a toast for the userPreferenceSave tag, so the count stays at 4 while the stored account is still "12345". Confirming once more takes it to 3, and if that attempt is accepted the stored account is not blank, so nothing is added back. The user has removed one account and the count has lost two.

The second half has its own trouble. The 200 branch writes accountEdit.getText().toString() and status into personInfo.userinfo, and both are read at the time of the reply. The field and the check box are live controls, so they can differ from what went out. If I send "12345" and type one more digit before the reply, the server has received "12345" and the local record ends up holding "123456". PersonEditQqClearListener also holds this activity and probably empties the field, which would make the same mismatch possible with a single tap.

Both problems have one cause: a save has no identity of its own between the tap and the reply. Each callback looks at the current state of the screen, or relies on a side effect made earlier. So I want the activity to remember what it submitted, and to let the accepted reply alone decide what changes locally.

The smallest repair for the count would be to put mCount1 back up in onError and onException. I decide against that. A reply with a code other than 200, or one whose pData is null, arrives through onSuccess and would need the same compensation, and every path added later would have to remember it. Not touching the count until the save is accepted leaves nothing to undo, whichever way the request fails.

With that approach the count follows from a comparison of two values, the account stored before the save and the account just saved. Blank to filled adds one, filled to blank takes one away, and anything else leaves it alone. I put this in a small private method, updateAccountCount, because the rule is the same for both account types and today's code spells it out twice in each moment. The stored value has to be read before it is overwritten, so the 200 branch first keeps the old qq or wx in a local and only then assigns the new one.

For a single accepted save the result is the same as now. Blank over blank gives minus one and then plus one today, and zero under the new rule. "12345" to blank gives minus one in both. Blank to "12345" gives plus one in both, and replacing one filled account by another gives zero in both. Only the unsuccessful and overlapping cases come out differently, and those are the ones that are wrong.

For the submitted values I use two fields, submittedAccount and submittedStatus, filled just before the request parameters are completed. The parameters a156 and a158, or a157 and a159, are then taken from those fields instead of from the controls, so what is sent and what is later stored cannot drift apart. The keys stay as they are, and the status still goes out as its decimal text, so the server receives the same shape of request.

Remembering one submission is only sound if one submission is running at a time. If a second tap on confirm sent another request, the first reply would be settled with the second request's values. I could carry the values inside a separate listener object per request, but the activity itself is passed as the BaseLoadedListener, and the callbacks already live here. A saving flag is simpler: getStatusBarHeight returns at once while it is set. It also stops a double tap from sending the same account twice, and a user has no use for two parallel saves of one field.

The flag has to be cleared on every way back, or confirm would be dead until the screen is reopened. I clear it as the first statement of onError, onException and onSuccess, ahead of the comparison with userPreferenceSave. A failure toast depends on that tag, but being able to retry should not. Clearing it at the top of onSuccess also covers the null pData case and the codes other than 200 without a line in each branch.

The flag goes up before deleteParams is called, not after. If the requester answers at once, for instance because it finds no connection, the callback would clear the flag first and a later assignment would set it again for good. One thing still has to be checked: that the requester always reports back through one of the three callbacks. It is probably so, since the activity relies on them for all its feedback, but a silent return there would now leave confirm inactive until the screen is opened again.

I do not disable the text field or the check box while a save is running. That would also prevent the mismatch, but it changes how the screen looks, and it would have to be undone in every failure path. Letting the user keep typing is harmless once the reply no longer reads the controls. After a failure the newer text is simply what the next confirm picks up. I also leave the ignored second tap silent, as a message there would only be noise.

Run through the new lines, the first example goes like this. The count is 5 and "12345" is stored; I confirm a blank field and the count stays 5. onError clears saving and shows its toast, and the count is still 5. I confirm again, a 200 comes back, the stored "12345" is compared with the submitted blank, and the count becomes 4. In the second example submittedAccount holds "12345", the field already reads "123456", and the accepted reply writes "12345" into personInfo.userinfo.qq.

A test should use a requester that keeps the listener and lets the test decide on the reply. It should pin that the count is untouched between confirm and reply, and after onError, onException, a code other than 200 and a null body. It should check the four blank and filled combinations on a 200 for both account types, that text and status altered in between do not reach the stored record, that a second confirm sends nothing while the first is open, and that confirm sends again after each kind of failure.

@@ -63,6 +63,17 @@
 
     private RemoteRequestApi requester;
 
+    /**
+     * The account text and status of the last request sent. An accepted reply stores these, because
+     * the text field and the check box can still change while the request is running.
+     */
+    private String submittedAccount;
+    private int submittedStatus;
+    /**
+     * True from sending a request until any reply to it arrives. Confirming does nothing meanwhile.
+     */
+    private boolean saving = false;
+
     @Override
     public void initTitleBarData() {
         requester = new MiscApiImpl();
@@ -222,9 +233,13 @@
     /**
      * Only non-blank text can be rejected: blank input always passes and is saved as an empty
      * account. QQ text must pass Validation.isSTR_NUM. WeChat text must pass isENG_WX or
-     * isSTR_NUM. accountType 0 skips both checks.
+     * isSTR_NUM. accountType 0 skips both checks. While a request is running, nothing is checked
+     * or sent.
      */
     public void getStatusBarHeight() {
+        if (saving) {
+            return;
+        }
         if ((accountType == 1) && !Validation.isSTR_NUM(accountEdit.getText().toString())
                 && !StringUtils.isBlank(accountEdit.getText().toString())) {
             showToast("请输入正确的QQ帐号~");
@@ -236,32 +251,46 @@
             dateParams.put("a69", sexText);
             dateParams.put("a34", userIdText);
             dateParams.put("a52", nickNameText);
+            // mCount1 and LoginUserInfo are left alone here. They change only in onSuccess, once
+            // the server has accepted these values.
+            submittedAccount = accountEdit.getText().toString();
+            submittedStatus = status;
             if (accountType == 1) {
-                // A blank account lowers mCount1 as soon as the request is built, before any
-                // reply, and it stays lowered if the request fails. For example, clearing a stored
-                // "12345" drops mCount1 by 1 here, and success adds nothing back.
-                if (StringUtils.isBlank(accountEdit.getText().toString())) {
-                    PersonPresenterImpl.mCount1--;
-                }
                 // QQ and WeChat use different key pairs for account and status. Status is sent as
                 // its decimal text, so 2 becomes "2".
-                dateParams.put("a156", accountEdit.getText().toString());
-                dateParams.put("a158", status + "");
+                dateParams.put("a156", submittedAccount);
+                dateParams.put("a158", submittedStatus + "");
             } else {
-                if (StringUtils.isBlank(accountEdit.getText().toString())) {
-                    PersonPresenterImpl.mCount1--;
-                }
-                dateParams.put("a157", accountEdit.getText().toString());
-                dateParams.put("a159", status + "");
-            }
-            // This activity is passed as the BaseLoadedListener for the reply.
+                dateParams.put("a157", submittedAccount);
+                dateParams.put("a159", submittedStatus + "");
+            }
+            // This activity is passed as the BaseLoadedListener for the reply. saving is set first
+            // in case the reply arrives before deleteParams returns.
+            saving = true;
             requester.deleteParams(dateParams, this);
 
         }
     }
 
+    /**
+     * Keeps PersonPresenterImpl.mCount1 in step with an accepted save. Filling a blank account adds
+     * 1, clearing a filled one takes 1 away, and every other save leaves the count alone. For
+     * example, "12345" to blank takes 1 away.
+     */
+    private void updateAccountCount(String storedAccount, String savedAccount) {
+        boolean wasBlank = StringUtils.isBlank(storedAccount);
+        boolean nowBlank = StringUtils.isBlank(savedAccount);
+        if (wasBlank && !nowBlank) {
+            PersonPresenterImpl.mCount1++;
+        } else if (!wasBlank && nowBlank) {
+            PersonPresenterImpl.mCount1--;
+        }
+    }
+
     @Override
     public void onError(AsyncBean pBean, int code, String pMsg) {
+        // Any reply ends the running request, whatever its tag, so the user can confirm again.
+        saving = false;
         // Only replies tagged userPreferenceSave show the generic failure toast; other tags are
         // ignored.
         if (pBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)) {
@@ -271,6 +300,7 @@
 
     @Override
     public void onException(AsyncBean pBean, int code, String pMsg) {
+        saving = false;
         if (pBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)) {
             showToast(getResources().getString(R.string.alter_err));
         }
@@ -278,6 +308,8 @@
 
     @Override
     public void onSuccess(AsyncBean pBean, Object pData) {
+        // Cleared before the reply is inspected, so a rejected or empty reply allows a retry too.
+        saving = false;
         if (pBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)) {
             if (pData != null) {
                 Type type = new PersonEditQqUserDetailsToken(this).getType();
@@ -288,21 +320,19 @@
                     showToast(getResources().getString(R.string.alter_success));
                     PersonInfo personInfo = LoginUserInfo.getUserInfo();
                     // accountType 1 writes qq and qqStatus, and every other value writes wx and
-                    // wxStatus, the same split used when sending. mCount1 goes up only when the
-                    // stored account was blank; for example, blank to "12345" adds 1.
+                    // wxStatus, the same split used when sending. The submitted values are stored,
+                    // not what the controls show now. The old account is kept for the count.
+                    String storedAccount;
                     if (accountType == 1) {
-                        if (StringUtils.isBlank(personInfo.userinfo.qq)) {
-                            PersonPresenterImpl.mCount1++;
-                        }
-                        personInfo.userinfo.qq = accountEdit.getText().toString();
-                        personInfo.userinfo.qqStatus = status;
+                        storedAccount = personInfo.userinfo.qq;
+                        personInfo.userinfo.qq = submittedAccount;
+                        personInfo.userinfo.qqStatus = submittedStatus;
                     } else {
-                        if (StringUtils.isBlank(personInfo.userinfo.wx)) {
-                            PersonPresenterImpl.mCount1++;
-                        }
-                        personInfo.userinfo.wx = accountEdit.getText().toString();
-                        personInfo.userinfo.wxStatus = status;
+                        storedAccount = personInfo.userinfo.wx;
+                        personInfo.userinfo.wx = submittedAccount;
+                        personInfo.userinfo.wxStatus = submittedStatus;
                     }
+                    updateAccountCount(storedAccount, submittedAccount);
                     LoginUserInfo.setUserInfo(personInfo);
                     // finish() only schedules the close, so the refresh event below is still
                     // posted. For a non-200 code, a non-blank server message is shown and the
